The feed composables repeat logic that has to stay in step. The light/dark check that decides when the fragment is rebuilt is written out twice, once for the standard feed and once for the custom-parameter feed, so a fix to one can miss the other. The fragment container likewise looks up the activity's fragment manager separately when attaching and when releasing, and its replace condition tests more than it needs to. Each rule should exist in one place and read simply. Public signatures, rebuild triggers and attach/release behaviour must stay exactly as they are.

Two composables in this file create a feed fragment and keep it across recompositions. Each one reads `LocalConfiguration.current`, masks `uiMode` with `UI_MODE_NIGHT_MASK`, compares the result with `UI_MODE_NIGHT_YES`, and passes the resulting `isDark` as the first key of `remember`. The two expressions are identical to the character, including the fully qualified `android.content.res.Configuration` names that make each line very long. The comment in the second copy even says that the theme is read the same way as in `FeedComposable`, which is a promise that only discipline keeps.

The risk lies in later maintenance, because nothing is wrong with the result today. `isDark` decides when a fragment is thrown away and built again. If someone refines that rule in one composable and forgets the other, the two feeds react differently to the same configuration change, and neither the compiler nor a quick look at one function reveals it. A rule whose copies must agree should have one definition.

What the two call sites really share is larger than the boolean. Both say "remember this fragment, keyed on the theme plus my own parameters". They differ only in the parameter list and in the factory call inside the lambda. So I put the shared part in a private composable, `rememberFeedFragment`, which takes the caller's keys and a `createFragment` lambda, reads the theme itself, and returns the remembered `FeedMainActivity`. Each call site then lists only its own parameters, beginning with `itemID` and `partitionID`.

The smaller alternative is a helper that returns only `isDark`. It removes the long expression, but each caller still has to remember to put the value into its key list. Leaving it out there compiles without complaint and produces a feed that keeps its old colours after a theme switch. With the theme key added inside `rememberFeedFragment`, a caller cannot forget it, and that is the part worth protecting.

Going further and merging the two public composables into one is tempting but wrong here. They have different parameters, since only one of them takes `partitionName`, and they build their fragments through separate lambdas. Folding them together would mix a change of behaviour into a cleanup, so I leave the public functions and their factory calls alone and share only the remembering.

The key handling needs care. `rememberFeedFragment` receives its keys as a `vararg`, so Kotlin allocates a new array on every recomposition. Passing that array as a single key would compare arrays by identity and rebuild the fragment each time. Spreading it with `remember(isDark, *keys)` makes Compose compare the elements one by one with `equals`, which is how the values are compared when they are listed directly. The order is also the same, with `isDark` first and the caller's parameters after it.

The lambda passed as `createFragment` is invoked only inside the `remember` calculation, so it runs when a key has changed and not on ordinary recompositions. It captures the parameters of the current composition, which are the same values that were just compared as keys. The helper returns a value, so Compose does not give it a restart scope of its own. The read of `LocalConfiguration` therefore still invalidates the composable that calls it, as the direct read does now.

Some concrete values confirm that the theme rule is unchanged. On a phone in dark mode `uiMode` is typically 0x21. Masking it with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `isDark` is true under the present lines and under the new ones. Switching to light mode gives 0x11, which masks to 0x10, so `isDark` becomes false and the fragment is rebuilt in both versions. Moving from 0x21 to 0x23, which is car mode while still dark, masks to 0x20 both times, so the key does not change and the fragment is kept. I split the expression into `nightMode` and `isDark` and import `Configuration`, so that the masking step can be read on its own. The comment that explains it moves into the helper, and I write "night bits" there because the mask covers two bits.

The container has a similar but smaller repetition. `onRelease` walks from the view's context to the `FragmentActivity` and takes its `supportFragmentManager` in one expression, while `update` does the same thing in two steps through a local `activity` that is used for nothing else. Releasing must look in the same manager that attaching used, otherwise the fragment would stay behind after the container has gone. A private `View.findHostFragmentManager()` states that lookup once and returns null when no `FragmentActivity` is found. Both existing paths already deal with a null manager: the release does nothing, and the update skips its whole block.

I considered moving the complete attach and release steps into functions of their own. That would relocate the transaction code without removing any more duplication, because the two transactions differ: one removes with `commitAllowingStateLoss`, while the other is documented as committing synchronously with `commitNowAllowingStateLoss`. The lookup is the only part that they share, so it is the only part that I extract, and the transactions stay where they are.

The replace condition is `existingFragment == null || existingFragment != fragment`. The `fragment` parameter of the container is a non-null `FeedMainActivity`, so a null `existingFragment` already differs from it, and the first test can never change the outcome. In Kotlin `!=` is safe on a null left-hand side, so comparing the result of `findFragmentById(view.id)` directly with `fragment` is enough. I extend the comment beside it to say that an empty container is covered, because that is the question a reader would otherwise ask.

Checked case by case, the condition gives the same answers. For a fresh container `findFragmentById` returns null: the present condition is true through its first half, and the new one is true because null is not equal to the fragment. When the container already holds the remembered instance, both conditions are false and no transaction starts. When a theme switch has produced a new instance, the old fragment is found, it is not equal to the new one, and both conditions are true.

Nothing outside these places has to follow. The new functions are private, the signatures of the public composables stay untouched, and the only new imports are `Configuration` and `FragmentManager`. `LocalConfiguration` and `remember` are still needed by the helper. The comments that described the theme check at the two call sites go away together with the code they described, while the line about recreating the fragment when parameters or theme change stays at both, because it remains true.

A test should pin down the rebuild rule for both feeds through the fragment instance that the container holds. Recomposing with equal arguments must keep the same instance, which also guards against the array being passed without the spread. Changing `itemID` must produce a new instance, and so must toggling night mode, while a change to another part of `uiMode` must not. For the container, it is worth checking that the fragment is gone from the activity's manager once the composable leaves the composition, and that a context without a `FragmentActivity` leaves the container empty and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -9,6 +10,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zoho.zohopulse.main.FeedMainActivity
 import com.zoho.zohopulse.sdk.FeedComposableManager
 
@@ -33,15 +35,8 @@
     canCreateStatus: Boolean = true,
     canShowFilter: Boolean = true
 ) {
-    // Track theme changes to recreate fragment when theme changes
-    val configuration = LocalConfiguration.current
-    // Only the night bit of uiMode is compared, so other uiMode changes keep the same isDark value
-    // and do not rebuild the fragment.
-    val isDark = (configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
-    
     // Create fragment instance - recreate when parameters or theme change
-    val fragment = remember(
-        isDark,
+    val fragment = rememberFeedFragment(
         itemID,
         partitionID,
         activityType,
@@ -172,15 +167,8 @@
     canCreateStatus: Boolean = true,
     canShowFilter: Boolean = true
 ) {
-    // Track theme changes to recreate fragment when theme changes
-    val configuration = LocalConfiguration.current
-    // The theme is read the same way as in FeedComposable, so switching between light and dark
-    // also rebuilds this fragment.
-    val isDark = (configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
-    
     // Create fragment instance - recreate when parameters or theme change
-    val fragment = remember(
-        isDark,
+    val fragment = rememberFeedFragment(
         itemID,
         partitionID,
         partitionName,
@@ -211,6 +199,34 @@
 
 
 /**
+ * Remembers a feed fragment and recreates it when one of the keys or the theme changes
+ *
+ * @param keys Parameters the fragment is created from
+ * @param createFragment Creates the fragment for the current parameters
+ */
+@Composable
+private fun rememberFeedFragment(
+    vararg keys: Any?,
+    createFragment: () -> FeedMainActivity
+): FeedMainActivity {
+    // Only the night bits of uiMode are compared, so other uiMode changes keep the same isDark
+    // value and do not rebuild the fragment.
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val isDark = nightMode == Configuration.UI_MODE_NIGHT_YES
+
+    // The keys are spread so that each one is compared by value; the array itself is new on every
+    // recomposition.
+    return remember(isDark, *keys) { createFragment() }
+}
+
+/**
+ * Finds the fragment manager of the activity hosting this view, or null when there is no
+ * FragmentActivity behind its context
+ */
+private fun View.findHostFragmentManager(): FragmentManager? =
+    context.findFragmentActivity()?.supportFragmentManager
+
+/**
  * Private composable to host the fragment in a container view
  * Just update the fragment instance if it changes
  */
@@ -239,27 +255,21 @@
         modifier = modifier,
         onRelease = { view ->
             // Remove the fragment hosted in this container when the view leaves composition
-            val releaseManager = view.context.findFragmentActivity()?.supportFragmentManager
+            val releaseManager = view.findHostFragmentManager()
             releaseManager?.findFragmentById(view.id)?.let {
                 releaseManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
         },
         update = { view ->
             try {
-                // Get fragment manager from the hosting activity
-                val activity = view.context.findFragmentActivity()
                 // When no FragmentActivity is found behind the context the manager is null and
                 // nothing is attached, so the container stays empty without an error.
-                val fragmentManager = activity?.supportFragmentManager
-                
-                // Simple logic: replace fragment only if changed, otherwise do nothing
+                val fragmentManager = view.findHostFragmentManager()
                 if (fragmentManager != null) {
                     // Only the fragment inside this container is looked up, so other fragments in
-                    // the same manager are left alone.
-                    val existingFragment = fragmentManager.findFragmentById(view.id)
-                    
-                    // If fragment changed or doesn't exist, replace it
-                    if (existingFragment == null || existingFragment != fragment) {
+                    // the same manager are left alone. An empty container gives null, which also
+                    // differs from the fragment to show.
+                    if (fragmentManager.findFragmentById(view.id) != fragment) {
                         // commitNowAllowingStateLoss runs the replace synchronously, so the
                         // fragment's views exist before the RecyclerView pass below, and it does
                         // not throw if the activity has already saved its state.
